The evaluation list builds the same request in three places: initial load, swipe refresh and load-more. Each copy repeats the presenter call, the parameter builder and the user id, and they differ only in whether a fresh first page is wanted. Changing how this fragment asks for evaluations means editing all three and keeping them in step. Behaviour must stay exactly as it is.

Today loadData and onRefresh both call presenter.getEvaluation(ParamsBuilder.build(this, true, userId)), word for word. The load-more listener inside bindAdapterEvents makes the same call with false, written as ParamsBuilder.build(EvaluationFragment.this, false, userId) because it sits in an anonymous OnLoadMoreListener. The only thing that varies is the boolean that picks a fresh first page or the next page. Everything else is copied: the presenter method, the builder, passing the fragment as the view, and the userId field. If the request ever needs another parameter, or a different presenter method, all three sites have to change together, and it is easy to miss the one buried in the listener.

I want one private method, requestEvaluations(boolean firstPage), that holds the single presenter call. The three entry points then only state their intent: loadData and onRefresh pass true, onLoadMore passes false. I keep the anonymous listener rather than switching to a lambda, because the file uses anonymous classes and I want no style change beyond the extraction. Inside the helper, this is the fragment, so ParamsBuilder.build gets the same first argument that both EvaluationFragment.this and this supply today. One option is to have onRefresh call loadData directly. That would tie refresh to whatever loadData might later do on first show, and it would still leave the load-more copy alone. A helper that takes the flag covers all three sites.

Take the two cases. A swipe refresh for a fragment created with newInstance(42) calls getEvaluation(ParamsBuilder.build(this, true, 42)) today. With the helper, onRefresh calls requestEvaluations(true), which makes exactly that call. Reaching the end of the list calls getEvaluation(ParamsBuilder.build(EvaluationFragment.this, false, 42)) today. With the helper, onLoadMore calls requestEvaluations(false), which makes the same call with the same fragment instance. Where the results land does not change: showEvaluations still replaces the list through setList and appendEvaluations still adds through addData. Which of those the presenter picks for each flag is probably decided by the presenter, and nothing here touches that.

The comment at the top of bindAdapterEvents says load-more passes false where onRefresh and loadData pass true. That stays true in spirit, but those methods no longer pass anything to ParamsBuilder themselves, so I reword it to talk about a fresh first page versus the next page. The auto-load settings below it, setAutoLoadMore(true) and setEnableLoadMoreIfNotFullPage(false), stay as they are. newInstance, the public overrides and the view callbacks keep their signatures, so UserInfoMainActivity's call to EvaluationFragment.newInstance and the generated view binding are unaffected.

A test with a mocked presenter should check that loadData and onRefresh each call getEvaluation once with parameters built for a first page and the fragment's userId, and that triggering load-more calls it once with parameters for the next page. The userId should also fall back to 0 when the argument is missing.

@@ -83,12 +83,12 @@
   }
 
   private void bindAdapterEvents() {
-    // Load-more passes false where onRefresh and loadData pass true. Auto load fires at the end of
-    // the list, but not while the loaded items fail to fill the page.
+    // Load-more asks for the next page, whereas onRefresh and loadData ask for a fresh first page.
+    // Auto load fires at the end of the list, but not while the loaded items fail to fill the page.
     adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
-        presenter.getEvaluation(ParamsBuilder.build(EvaluationFragment.this, false, userId));
+        requestEvaluations(false);
       }
     });
     adapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -102,12 +102,20 @@
 
   @Override
   public void onRefresh() {
-    presenter.getEvaluation(ParamsBuilder.build(this, true, userId));
+    requestEvaluations(true);
   }
 
   @Override
   protected void loadData() {
-    presenter.getEvaluation(ParamsBuilder.build(this, true, userId));
+    requestEvaluations(true);
+  }
+
+  /**
+   * Requests evaluations for userId. A true firstPage asks for a fresh first page, false for the
+   * page after those already loaded.
+   */
+  private void requestEvaluations(boolean firstPage) {
+    presenter.getEvaluation(ParamsBuilder.build(this, firstPage, userId));
   }
 
   @Override
